The day-stepping test reads the trip list right after clicking the Next or Back arrow, but the wait it relies on cannot tell the new day's rows from the rows the previous day left behind. The previous day's progress dialog is already closed and its rows are fully laid out, so the wait can pass before the new day's answer arrives. When it does, the list is compared while the answer is still in flight, and the outcome depends on timing. A click that starts no request at all shows up as a confusing wrong list. Each step should be tied to its own request, and a missing request should fail clearly.

departures checks the date label first and then waits until ShadowDialog.getLatestDialog() is no longer showing and list.getChildCount() equals list.getAdapter().getItemCount(). On the first load this is sound, because the dialog opened by the activity is the latest one and stays up until the answer is handled. After a day arrow is clicked, the same condition has nothing that ties it to the click. Just before the click, the 5th's answer has been handled. Its dialog is closed and both of its rows are laid out, so the condition already holds for the old state.

Take stepsDaysButNotBeforeTheFirst. It waits out the 5th ("06:45 AM;07:30 PM;") and then clicks imageViewNextButton. The label check in departures passes at once, probably because the activity rewrites textViewTripJourneyDate before it sends the request. If the click puts up a dialog, the wait does its job. If for any reason the latest dialog is not showing when the wait first looks, the wait can pass on the 5th's two children and two items, and the helper returns "06:45 AM;07:30 PM;" for a label that says 6th March. The comparison with "08:00 AM;" then fails with a message that points at the list and not at the missing request. The same holds in reverse for the Back click, which would return "08:00 AM;" under the label 5th March. The answer arrives on a background thread, so whether the wait sees old or new state can also change from run to run.

The cause is that the precondition of the wait is never checked. departures assumes that a request for the labelled day is in flight, which means a dialog is showing, but after a click nothing verifies this. My fix is a small helper next to departures that performs the click and then asserts that the latest progress dialog is showing. Between performClick and that check nothing idles the main looper. The answer is probably delivered through the main looper, as the stopped-looper style of this test assumes, so it cannot have been handled yet, and a dialog that is up at that point belongs to the new request. Once that holds, the existing wait in departures can only finish after that dialog closes, which is after the new day's answer.

I thought about comparing dialog instances from before and after the click. That would rest on whether the activity builds a fresh ProgressDialog for each day or reuses one, and the test should not depend on that. Checking isShowing on the latest dialog works either way. A reused dialog is shown again by the click, and a fresh one is the latest and showing. I also thought about making departures clear or snapshot the list before waiting. departures has no way to know whether a click just happened, and the first load must not be treated as stale, so the check belongs where the click happens.

The helper asserts with a message, "no progress dialog for the new day", so that a step that starts no request fails at the click with a clear reason instead of further down as a mismatched list. assertTrue(String, boolean) is already covered by the static import of assertTrue, so no import changes.

Both clicks in stepsDaysButNotBeforeTheFirst go through the helper. The expected strings, the label checks and the back-arrow visibility checks all stay as they are, so no check is loosened. The existing comment about waiting out the first load is still true. It explains why the helper can rely on the 5th's dialog being closed before Next is clicked. The comment inside departures that explains its two conditions needs a sentence saying that after a day arrow the condition is only meaningful because the helper has confirmed a dialog is up. Otherwise a reader could reuse departures after a bare performClick.

Some edge cases. The latest dialog cannot be null when the helper runs, because the first departures call in the test already dereferenced it. listsTheDaysTripsAndOpensThePickedOne, the Korean-locale test and the error-panel test never step days, so they are unaffected. Stepping onto a day with no trips would also pass the new check, since a request still starts, and departures would still compare 0 children with 0 items once the dialog closes.

With the change, the Next step from the 5th asserts a showing dialog, waits for the 6th's answer and reads "08:00 AM;". The Back step does the same and reads "06:45 AM;07:30 PM;". The arrow checks then follow unchanged.

@@ -57,14 +57,19 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** Waits for the answer to the day's request, then returns the departure times listed. */
+    /**
+     * Waits for the answer to the day's request, then returns the departure times listed. After a
+     * day arrow, click it through step first, so that the request being waited for is the new one.
+     */
     private static String departures(TripsActivity activity, String label) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.rVTrips);
         // The label is checked before waiting, so a wrong day fails at once. For example,
         // 2024-03-05 must read 5th March 2024.
         assertEquals(label, text(activity, R.id.textViewTripJourneyDate));
         // Both conditions are needed. While the dialog is up, 0 children equals 0 items. Once it
-        // closes, the RecyclerView may not yet have laid out every row.
+        // closes, the RecyclerView may not yet have laid out every row. Neither condition knows
+        // which day it is looking at: the previous day's closed dialog and laid-out rows satisfy
+        // both, which is why step checks that the new day's dialog is up before this wait.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getChildCount() == list.getAdapter().getItemCount());
         StringBuilder times = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -72,6 +77,17 @@
             times.append(((TextView) list.getChildAt(i).findViewById(R.id.tVDepartureTime)).getText()).append(';');
         }
         return times.toString();
+    }
+
+    /**
+     * Clicks one of the day arrows. The click must put a progress dialog up for the new day, or
+     * departures would find the previous day's dialog already closed and read its rows.
+     */
+    private static void step(TripsActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        // Nothing idles the main looper between the click and this check, so the new day's answer
+        // cannot have been handled yet and its dialog must still be up.
+        assertTrue("no progress dialog for the new day", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -108,11 +124,12 @@
         // This waits out the first load, so the Next click below does not race the request for the
         // 5th.
         departures(activity, "5th March 2024");
-        activity.findViewById(R.id.imageViewNextButton).performClick();
+        step(activity, R.id.imageViewNextButton);
         // 6 March has a single trip, and once past the first day the back arrow appears.
         assertEquals("08:00 AM;", departures(activity, "6th March 2024"));
         assertTrue(shown(activity, R.id.imageViewBackButton));
-        activity.findViewById(R.id.imageViewBackButton).performClick();
+        // Stepping back must start its own request too, or the 6th's row would be read again.
+        step(activity, R.id.imageViewBackButton);
         // Going back lands on the starting day again and hides the arrow, so the list cannot step
         // earlier.
         assertEquals("06:45 AM;07:30 PM;", departures(activity, "5th March 2024"));
